When a batch of work-order files fails to load, nothing says why. The bulk insert returns -1 and the caller only raises a generic "bulkInsert failed". The exception is thrown away, and so is any hint of which row broke. The cause could be a table missing the filename or download columns, a value of the wrong type under one of the keys, or a row without an _id. Support needs to see, in the device log, the underlying exception and which row of how many failed. They also need to know whether the failure happened before any row was written, without file contents being dumped into the log.

Today the catch block in bulkInsert runs `if(e.getMessage() != null) e.getMessage();`. That is a statement with no effect. The exception goes nowhere, the method returns -1, and the finally block ends the transaction without it having been marked successful, so the batch rolls back. The caller turns -1 into a RuntimeException("bulkInsert failed") with no cause attached. Whoever reads the crash learns that the insert failed and nothing more.

The file's own comments already name the first two of the three ways this method fails. First, compileStatement throws if the table was created without filename or download, before any row is touched. Second, the casts throw when a value of the other type sits under a key, for example a Long under image or an Integer under file. Third, `(Integer) value.get("_id")` unboxes and throws a NullPointerException when a row has no _id, because that bind is not guarded the way the others are. These cases need different fixes, so the log has to tell them apart.

I will track, outside the try, the zero-based position of the row being bound and its raw _id value. If the position is still -1 when the catch runs, no row was reached. Either the statement failed to compile or values itself was null, since the enhanced for over a null array throws inside the try. Otherwise the position and _id point at the offending row directly. Keeping these as plain locals declared before beginTransaction is simpler than switching to an indexed loop, and it leaves the binding code as it is.

For the log itself I will use android.util.Log.e with the exception as the last argument, so the stack trace is kept. Apart from util_String the file imports only android classes, so the platform logger is the natural choice, and it needs one new import. A TAG constant in the outer class keeps the messages filterable. It is private, so nothing outside depends on it.

I considered logging the row's values. That would be wrong here: filedata and filedata_thumb hold file and thumbnail data, probably large encoded strings, and one failed row could flood the log. What a type failure actually needs is the Java type under each key. A small private helper will walk keySet() of the failing row and list each key with the simple class name of its value, or null. That shows at a glance that image came in as a Long, or that _id is absent, without writing any content. It also handles a null array element and reports it as a null row, because such an element makes `value.get` throw as well.

The messages differ by case. When no row was reached, the message gives the table and the row count. It either notes that values is null or suggests checking the filename and download columns, which matches the comment above compileStatement. When a row was reached, it gives the position, the total, the _id, states that the batch was rolled back, and adds the key and type listing. The total is computed as 0 when values is null, so the catch cannot throw a second exception while reporting the first. In the row case values cannot be null and the index is always within bounds, because it only advances inside the loop.

Behaviour for callers does not change. The method still returns -1 on any failure and values.length on success. The transaction handling and the finally block are untouched, and nothing is logged on the success path, so ordinary syncs stay quiet. The comment about compileStatement throwing stays true. The new comments describe only the tracking, the case where no row was bound, and what the helper does.

Take a batch of two rows where the second has _id 42 and image stored as a Long. Today the image cast for the second row throws ClassCastException, the catch swallows it, -1 is returned, and the log is empty. With the change the same -1 is returned. The log also gets an error saying the insert into DATA_SNG_WO_files failed at row 1 of 2 (_id=42) and the batch was rolled back, followed by the key listing with image=Long, and the ClassCastException trace. In a second case the table was never upgraded and lacks download. compileStatement throws, the row position is still -1, and the log says the insert failed before any row was bound, with 2 rows and none inserted, and points at the two columns.

A test should pin down these outcomes with an in-memory database. Against a table without the download column, the method must return -1 and log the "before any row" message. For a wrong type in the second row, it must return -1, insert nothing, and report row 1 and the given _id. A row missing _id must likewise return -1 and show no _id in the listing. A valid batch must still return its length and log nothing.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_SNG_WOFiles {
+
+	private static final String TAG = "Provider_SNG_WOFiles";
 
 	public class Constants {
 	    public static final String        TABLE = "DATA_SNG_WO_files";
@@ -40,6 +43,10 @@
 
 	}
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+	    // Position and _id of the row being bound, kept outside the try so a failure can be
+	    // traced to the row that caused it; -1 means no row was reached.
+	    int row = -1;
+	    Object rowId = null;
 	    db.beginTransaction();
 	    try {
 	        // Nine columns and nine placeholders. If the table lacks filename or download,
@@ -47,6 +54,8 @@
 	        // anything.
 	        final SQLiteStatement insert = db.compileStatement("insert or replace into "+Constants.TABLE+" ("+"_id"+","+Constants.C_WOID+","+Constants.C_FILE+","+Constants.C_IMAGE+","+Constants.C_FILEDATA+","+Constants.C_FILETHUMB+","+Constants.C_ACTIVE+","+Constants.C_FILENAME+","+Constants.C_DOWNLOAD+") values ("+util_String.implode(",", util_String.repeat("?",9))+")");
 	        for (ContentValues value: values){
+	        	row++;
+	        	rowId = (value == null) ? null : value.get("_id");
 	        	insert.bindLong(1, (Integer) value.get("_id"));
 	        	if(value.get(Constants.C_WOID) != null) insert.bindLong(2, (Integer) value.get(Constants.C_WOID));
 	        	if(value.get(Constants.C_FILE) != null) insert.bindString(3, (String) value.get(Constants.C_FILE));
@@ -65,7 +74,18 @@
 		    }
 	        db.setTransactionSuccessful();
 	    } catch (Exception e) {
-	    	if(e.getMessage() != null) e.getMessage();
+	    	final int total = (values == null) ? 0 : values.length;
+	    	if (row < 0) {
+	    		// No row was bound: either values is null or the insert statement did not compile,
+	    		// usually because the table was created without the filename or download columns.
+	    		Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed before any row was bound (" + total
+	    				+ " rows, none inserted)"
+	    				+ (values == null ? "; values is null"
+	    						: "; check that the " + Constants.C_FILENAME + " and " + Constants.C_DOWNLOAD + " columns exist"), e);
+	    	} else {
+	    		Log.e(TAG, "bulkInsert into " + Constants.TABLE + " failed at row " + row + " of " + total
+	    				+ " (_id=" + rowId + "), batch rolled back; row types: " + describeRow(values[row]), e);
+	    	}
 	    	return -1;
 	    } finally {
             // Runs on success and on failure; without setTransactionSuccessful having been called,
@@ -75,4 +95,20 @@
 	    return values.length;
 	}
 
+	/**
+	 * Lists each key of a row with the Java type of its value, so a failed cast in bulkInsert
+	 * (for example a Long under image or an Integer under file) can be read from the log without
+	 * writing the file data itself.
+	 */
+	private static String describeRow(ContentValues value) {
+		if (value == null) return "null row";
+		final StringBuilder sb = new StringBuilder("{");
+		for (String key : value.keySet()) {
+			final Object v = value.get(key);
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(key).append('=').append(v == null ? "null" : v.getClass().getSimpleName());
+		}
+		return sb.append('}').toString();
+	}
+
 }
